When loadRewardedCaching returns false, the caller cannot tell why. The cause may be that no runtimes could be loaded for the variant, that the minimum days for the user's payer group are not set, or that the user has not reached that minimum yet. The first two point to the configuration and the last one resolves itself with time. After a load, callers should be able to read which outcome occurred and, where one is configured, the minimum number of days that applied to this user. Who is eligible, what the method returns and the existing log messages must stay the same.

loadRewardedCaching folds several different situations into one Boolean. It asks rewardedCachingRuntimes to load the joined runtime string for the variant, then runs checkEligibility, and returns true only when both succeed. Every other path ends in the same return false, so the result says that caching is off for this user but not what kept it off.

Part of the information is lost inside checkEligibility itself. That function returns false when the min diff for the user's group is -1, which is its sign for a value that was never set. It also returns false when daysInstalled is below a min diff that is set correctly. The first case is a gap in the runtimes and stays until somebody corrects them, while the second is an ordinary waiting period. The log does not separate them either, because both lead to the same "user not eligible" line.

Two concrete users show the problem. Take a payer with payerMinDiff 7 and daysInstalled 3. Neither -1 check applies, the final expression negates a true condition, and the function returns false. Now take a non-payer with nonPayerMinDiff -1 and daysInstalled 30. The second -1 check returns false straight away. Both calls of loadRewardedCaching return false and print the same message, although only the first user will become eligible by waiting.

I want the outcome to be a named value, so checkEligibility should return an enum constant instead of a Boolean. LoadStatus gets one constant for each outcome of a load, plus NOT_LOADED for the time before the first one. I nest it in RewardedCaching because it only has meaning there, and because a nested name cannot collide with another top-level type in the package. The current value is readable through loadStatus, whose setter is private, so that only a load can change it.

The obvious alternative is to let loadRewardedCaching return the enum directly. That would change the type of a public method that RewardedController already calls with a variant, and any code that uses the Boolean would stop compiling. Keeping the Boolean and putting the detail beside it costs one property and leaves that call as it is. More log lines would be another option, but code cannot react to a log line, and the existing texts should not change.

The reason alone is only half useful for a user who is still waiting, so I also keep the minimum that was applied. requiredDays holds the min diff of the user's own group, or -1 when there is none, which is the same marker the runtimes use. I store the minimum rather than a count of days remaining, because the remaining count goes stale as soon as the user's day advances. A caller that wants the difference can subtract the current day from requiredDays.

Inside checkEligibility, the payer and non-payer branches do the same work on two different values. Choosing minDiff once from payerCheck lets a single -1 check and a single comparison cover both groups. The result is equivalent: for a payer only payerMinDiff ever mattered, and for a non-payer only nonPayerMinDiff did. The comparison stays strict, so a user whose daysInstalled equals the minimum is still eligible.

With the new lines, the payer at day 3 with a minimum of 7 gets TOO_FEW_DAYS and requiredDays 7. The non-payer whose minimum is -1 gets MIN_DAYS_NOT_SET, and requiredDays stays at -1 because it is assigned only after that check. If the same payer loads again at day 7, the test 7 < 7 is false, so the status is ELIGIBLE and the method returns true. In all three cases the Boolean matches what the present code returns.

Repeated loads need some care, because an old reason must not survive into a new one. Each call therefore starts by setting loadStatus back to NOT_LOADED and requiredDays back to -1. If loadRuntimes then reports no success, the status becomes RUNTIMES_UNAVAILABLE and requiredDays does not show a number from an earlier variant. If something throws halfway, NOT_LOADED remains, and the comment on that constant has to say that it also covers a call that did not finish.

One existing behaviour deserves an explicit comment. rewardedCachingEnabled is set to true on success, but loadRewardedCaching never sets it back to false. After an eligible load followed by an unsuccessful one, the flag is therefore still true while loadStatus reports the later failure. Whether a later load should switch caching off is a separate decision that would change what users get, so I leave the flag alone. The comment on loadStatus says that it describes only the most recent load.

The order of work inside the load also stays as it is. Eligibility still has to run after loadRuntimes succeeds, since it reads the min diffs set there, and storing its result in loadStatus before testing it does not alter that. The "userEligible" and "user not eligible" messages are printed in the same situations as before. Because RewardedController holds its RewardedCaching in a private property, code outside the controller will probably need a small accessor there before it can read the new values, and that can follow separately.

Tests should pin down each outcome together with the Boolean: a variant that no set provides, an unset minimum for each group, one day below the minimum, and exactly the minimum. The two groups should have different minimums, for example 7 and 3, so that a mix-up in choosing minDiff shows in requiredDays. One more case should load successfully first and then with a variant that cannot be loaded, and expect RUNTIMES_UNAVAILABLE with requiredDays back at -1. Such tests probably need a way to supply the runtimes and the user's history, since both are reached through AdmonMediation.instance.

@@ -8,27 +8,73 @@
     private val rewardedCachingRuntimes = RewardedCachingRuntimes();
     var rewardedCachingEnabled = false;
 
-    private fun checkEligibility(): Boolean {
-        /* if this returns true then user is eligible for rewarded caching. */
+    /** The possible outcomes of loadRewardedCaching(). */
+    enum class LoadStatus {
+        /** loadRewardedCaching() was not called yet, or its most recent call did not finish. */
+        NOT_LOADED,
+
+        /** The runtimes could not be loaded for the passed variant. */
+        RUNTIMES_UNAVAILABLE,
+
+        /** The runtimes are loaded, but they set no minimum days for the payer group of the user. */
+        MIN_DAYS_NOT_SET,
+
+        /** The user has not reached the minimum days of the payer group yet, see requiredDays. */
+        TOO_FEW_DAYS,
+
+        /** The user is eligible and rewarded caching was enabled. */
+        ELIGIBLE
+    }
+
+    /**
+     * The outcome of the most recent loadRewardedCaching() call. It describes that call only:
+     * rewardedCachingEnabled stays true if an earlier load enabled it and a later one fails.
+     */
+    var loadStatus: LoadStatus = LoadStatus.NOT_LOADED
+        private set
+
+    /**
+     * The minimum days that the most recent loadRewardedCaching() call applied to this user.
+     * It is -1 if that call found no minimum, i.e. for every status other than TOO_FEW_DAYS
+     * and ELIGIBLE.
+     */
+    var requiredDays: Int = -1
+        private set
+
+    private fun checkEligibility(): LoadStatus {
+        /* if this returns ELIGIBLE then user is eligible for rewarded caching, any other value is the reason why not. */
+        /* requiredDays is updated here as well, once the minimum days for the user are known. */
         /* Also remember this call should only be made while runtimes are being loaded i.e. during function loadRewardedCaching() */
         val payerCheck = AdmonMediation.instance.featureController.historicClient.userPayerStatus;
         val daysInstalled = AdmonMediation.instance.featureController.historicClient.calenderDayForUser;
 
+        /* payers and non payers have their own minimum days */
+        val minDiff = if (payerCheck) {
+            rewardedCachingRuntimes.payerMinDiff
+        } else {
+            rewardedCachingRuntimes.nonPayerMinDiff
+        }
+
         /* check for runtime values to be properly set */
-        if (payerCheck && rewardedCachingRuntimes.payerMinDiff == -1) {
-            return false
-        }
-        if (!payerCheck && rewardedCachingRuntimes.nonPayerMinDiff == -1) {
-            return false
-        }
+        if (minDiff == -1) {
+            return LoadStatus.MIN_DAYS_NOT_SET
+        }
+        requiredDays = minDiff
 
         /* check if minimum days condition is satisfied or not */
-        return !(payerCheck && daysInstalled < rewardedCachingRuntimes.payerMinDiff || !payerCheck && daysInstalled < rewardedCachingRuntimes.nonPayerMinDiff)
-    }
-
+        return if (daysInstalled < minDiff) LoadStatus.TOO_FEW_DAYS else LoadStatus.ELIGIBLE
+    }
+
+    /**
+     * Returns true if the runtimes were loaded for the variant and the user is eligible.
+     * If it returns false, loadStatus holds the reason.
+     */
     fun loadRewardedCaching(variant: Int): Boolean {
         /* load the runtimes passed and make rewardedCaching enabled based on the rewardedCaching runtimes and user eligibility */
         println("mediation log: adsSdk: multiMediation: rewardedCaching: loading runtimes")
+        // Forget the outcome of an earlier load, so that it is never mistaken for this one.
+        loadStatus = LoadStatus.NOT_LOADED
+        requiredDays = -1
         // The three sets are joined with '#' so loadRuntimes can try them in order. The first set
         // listing this variant wins.
         val runtime = AdmonMediation.instance.admonConfig.getRuntime("admon_multi_w2e_set1");
@@ -40,12 +86,15 @@
             println("mediation log: adsSdk: multiMediation: rewardedCaching: runtime loading success, checking eligibility")
             // Eligibility reads the min diffs that loadRuntimes just set, so it must run after a
             // successful load.
-            if (checkEligibility()) {
+            loadStatus = checkEligibility()
+            if (loadStatus == LoadStatus.ELIGIBLE) {
                 println("mediation log: adsSdk: multiMediation: rewardedCaching: userEligible")
                 rewardedCachingEnabled = true
                 return true
             }
             println("mediation log: adsSdk: multiMediation: rewardedCaching: user not eligible")
+        } else {
+            loadStatus = LoadStatus.RUNTIMES_UNAVAILABLE
         }
         return false
     }
